On the comment screen, only deletion looks at the status in the server's reply. A comment that the server refuses is still announced as posted, and a refused page shows up as an empty last page, so paging stops. A refused deletion also tells other screens to refresh. Please judge listing, deleting and sending by the same status. A refused or empty reply should reach the user as a failure: a load failure with a readable text for a page, and a short failure toast for a comment. Other screens should refresh only after a real change.

The three requests on this screen disagree about what success means. In deleteComments, onSimpleSuccess reads response?.body()?.status and reports true only when it equals "200". The existence of that check tells me that a reply can arrive in onSimpleSuccess and still be a refusal. The listing and sending callbacks receive the same JavaBaseBean wrapper, but they go straight to message and never look at status.

Sending suffers most. Its onSimpleSuccess posts an OaDetailEvent, shows the toast "发表评论成功" and calls view.sendCommentsSuccess(message), whatever the body says. Suppose the server answers with status "500" and no message. Today the user reads that the comment was posted, and the view gets sendCommentsSuccess(null). With the status taken into account, the same reply leads to the toast "发表评论失败" and nothing else: no event and no success call. A reply with status "200" still posts the event, shows the success toast and hands over the message, in that order.

Listing fails more quietly. For a reply with status "500" and a null message, body is null, so the view gets getOaCommentsData(null, true). The true comes from the fallback on isLastPage, and it means that the list has ended, although the server only refused to serve this page. Such a reply should go to getOaCommentsDataFailed instead. I keep the fallback for a reply with status "200" that lacks a message, because there the server did accept the request, and stopping is a sensible answer to an empty page.

Deletion already gives its callback the right answer, but it posts OaDetailEvent before it reads the status. A refused deletion therefore announces a change that has not happened, and subscribers probably reload for nothing. I move the post into the accepted case and keep it ahead of callBack.invoke(true), so the order for a successful deletion is the one callers have now. A refused deletion still ends in callBack.invoke(false).

The comparison belongs in one place, so I add a private function, handleCommentsReply, that takes the response and two lambdas, one for an accepted reply and one for a refused one. Copying the if from deleteComments into the other two methods would also work. However, the two methods that lack the check show how easily it is forgotten, and a function that requires both lambdas makes each request say what a refusal means. The value "200" moves into a private constant beside it, still compared as a string.

A tempting alternative is a shared subclass of JsonDialogCallback with a type parameter, which would shorten the methods further. I avoid it because the callback probably finds the type to parse from the generic superclass of each anonymous object. If so, a class that only knows T would lose OaCommentsBean or SendCommentSuccess at run time. Keeping the object expressions as they are and sharing only the decision after parsing avoids that risk.

The null cases follow from the same comparison. If the response or its body is null, the status is null, which is not "200", so the reply counts as refused. For deletion that matches the present result, apart from the event. For listing it is a deliberate change: a missing body is now a load failure and no longer a null last page. For sending, a missing body no longer counts as a posted comment. For a refused page I pass the fixed text "获取评论失败", since the HTTP reason phrase would probably just read "OK" when the refusal sits in the body.

Two assumptions need checking. The first is that the listing and sending endpoints use "200" for success as deletion does; the shared wrapper makes this likely, but a different value would turn good replies into failures. The second is that OaCommentsActivity, which implements OaCommentsView, ends its loading state when getOaCommentsDataFailed is called, as it should for any failed load. The signatures of the public methods stay as they are, so the activity and CommentsAdapter, which holds an OaCommentsPresent, need no change to compile.

A test should drive each callback with a status of "200", with another status and with a null body. For listing it should pin down that only "200" reaches getOaCommentsData, including "200" with a null message, which must still give null and true. For deletion it should count the events: one for an accepted reply and none for a refused one, with the callback receiving true and false respectively. For sending it should check that a refusal never calls sendCommentsSuccess and posts no event, and that an accepted reply does both.

@@ -3,7 +3,7 @@
  * OaHttpSet with a JsonDialogCallback. It then hands the result either to the attached
  * OaCommentsView or to a callback supplied by the caller. Listing fetches pages of 10 and reports
  * whether the page was the last one. Deleting and sending also post an OaDetailEvent on the
- * default EventBus, so other subscribers can refresh.
+ * default EventBus once the server has accepted them, so other subscribers can refresh.
  */
 package com.prinetra.kindergarten.oa.info.present
 
@@ -21,6 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class OaCommentsPresent : BasePresent<OaCommentsView>() {
+    private companion object {
+        // Status in the reply body, compared as a string, when the server accepts a request.
+        const val STATUS_ACCEPTED = "200"
+    }
+
+    // A request can succeed over HTTP and still be refused in the reply body. Any status other than
+    // STATUS_ACCEPTED, including a missing response or body, counts as refused.
+    private fun <T> handleCommentsReply(response: Response<JavaBaseBean<T>>?, onAccepted: (T?) -> (Unit), onRefused: () -> (Unit)) {
+        val reply = response?.body()
+        if (reply?.status == STATUS_ACCEPTED) {
+            onAccepted.invoke(reply?.message)
+        } else {
+            onRefused.invoke()
+        }
+    }
+
     fun getCommentsList(context: Context, infoId: String, page: Int) {
         // The page size is fixed at 10, and page is passed through unchanged.
         OaHttpSet.OaCommentsList(
@@ -28,10 +44,14 @@
                 10, object : JsonDialogCallback<JavaBaseBean<OaCommentsBean>>(context) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<OaCommentsBean>>?) {
                 super.onSimpleSuccess(response)
-                val body = response?.body()?.message
-                // If the response, its body or its message is null, the view receives null and the
-                // last-page flag falls back to true, so a paging list stops asking for more.
-                view.getOaCommentsData(body, body?.isLastPage ?: true)
+                handleCommentsReply(response, { body ->
+                    // If an accepted reply has no message, the view receives null and the last-page
+                    // flag falls back to true, so a paging list stops asking for more.
+                    view.getOaCommentsData(body, body?.isLastPage ?: true)
+                }, {
+                    // A refused page does not mean that the list has ended.
+                    view.getOaCommentsDataFailed("获取评论失败")
+                })
             }
 
             override fun onSimpleError(response: Response<JavaBaseBean<OaCommentsBean>>?) {
@@ -45,17 +65,13 @@
         OaHttpSet.OaDeleteComments(context,infoId,id,typeId, object : JsonDialogCallback<JavaBaseBean<Boolean>>(context) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<Boolean>>?) {
                 super.onSimpleSuccess(response)
-                // The event is posted before the status is read, so it goes out for both the true
-                // and the false result.
-                EventBus.getDefault().post(OaDetailEvent())
-                val status = response?.body()?.status
-                // Status is compared as the string "200"; any other value, including null, reports
-                // false to the callback.
-                if(status == "200"){
+                handleCommentsReply(response, {
+                    // The event goes out before the callback, and only for a real deletion.
+                    EventBus.getDefault().post(OaDetailEvent())
                     callBack.invoke(true)
-                }else{
+                }, {
                     callBack.invoke(false)
-                }
+                })
             }
 
             override fun onSimpleError(response: Response<JavaBaseBean<Boolean>>?) {
@@ -69,12 +85,16 @@
         OaHttpSet.OaSendComments(context,infoId,content,typeId, object : JsonDialogCallback<JavaBaseBean<SendCommentSuccess>>(context) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<SendCommentSuccess>>?) {
                 super.onSimpleSuccess(response)
-                EventBus.getDefault().post(OaDetailEvent())
-                // A short toast is shown first, then the view gets the returned
-                // SendCommentSuccess, which is null if the body or message is missing.
-                MyToastUtil.showShort("发表评论成功")
-                val message = response?.body()?.message
-                view.sendCommentsSuccess(message)
+                handleCommentsReply(response, { message ->
+                    EventBus.getDefault().post(OaDetailEvent())
+                    // A short toast is shown first, then the view gets the returned
+                    // SendCommentSuccess, which is null if the message is missing.
+                    MyToastUtil.showShort("发表评论成功")
+                    view.sendCommentsSuccess(message)
+                }, {
+                    // Nothing was posted, so neither the view nor other subscribers are told.
+                    MyToastUtil.showShort("发表评论失败")
+                })
             }
 
             override fun onSimpleError(response: Response<JavaBaseBean<SendCommentSuccess>>?) {
